In the filter link setup, the copy of the caller path is made at the top of the branch but is only used much further down. The comment and the add that explain it sit far from that copy, and the branch condition is held in a flag used only once. The aim is for the path handling to read as one step, with no change in behaviour.

In initCbpdaFilter the check from ControlCheckAccess.isValid is first stored in a boolean called enter, which is read once on the next line. Inside the branch, a copy of listCallers called list is made straight away. Then come about twenty-five lines that build the anonymous EntityGetChild, which never touch list. Only in the "inner" section is CbpdaFiltervalue.class added to the copy and the copy passed to InitEntityAccessCbpdaFilter.initEntityAccess. So the copy sits in one place and its single add and the comment that explains them sit in another, far below it. The generic name list says nothing about what the copy is for.

I want to build the copy right where it is used, under the comment that already explains it, and give it a name that says it is the caller path for the inner build. I also want to fold the one-use flag into the if condition. I considered flattening the branch into an early return instead. That would re-indent the whole anonymous class and the loop without making anything clearer, so I am keeping the existing nesting.

Behaviour must stay exactly the same. The copy is still taken from listCallers, still gets CbpdaFiltervalue.class added, and is still the list handed to the filter build. Only the point where it is created moves, and the EntityGetChild construction between the old and new positions does not depend on it. The accessor order in lea does not change, because the column accessors and the wrapping loop stay as they are. The comment above the check still holds, so it stays. The comment about the path of one moves with the code and now also says that the caller's own list is not modified.

Example: with an empty caller list, the check passes. The inner build then receives [CbpdaFiltervalue], so it skips the filter's own link, and every filter accessor is wrapped and appended to lea. This is true before and after. With a caller list of [CbpdaFilter], the check fails and nothing is appended in either version. A test should compare the accessor list built for an empty caller path against the current output, column by column and in order, and should check that the caller's list is unchanged afterwards.

@@ -44,9 +44,7 @@
 			List<Class<? extends Entity>> listCallers) {
 		// This passes only for an empty caller list. It fails once the path holds any class, since
 		// MAX_DEPTH is one.
-		boolean enter = ControlCheckAccess.isValid(listCallers, CbpdaFilter.class);
-		if (enter) {
-			List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
+		if (ControlCheckAccess.isValid(listCallers, CbpdaFilter.class)) {
 			//------------------ call ---------------------
 			EntityGetChild<CbpdaFiltervalue, CbpdaFilter> entityGetChild = new EntityGetChild<CbpdaFiltervalue, CbpdaFilter>() {
 				@Override
@@ -75,11 +73,13 @@
 				}
 			};
 			//------------------ inner ---------------------
+			// The filter build gets its own copy of the caller path with this class added. That path
+			// holds one class, so it leaves the filter's own link alone, and the caller's list stays
+			// untouched.
+			List<Class<? extends Entity>> callersInner = ControlObjectsTallarix.createListGeneric(listCallers);
+			callersInner.add(CbpdaFiltervalue.class);
 			List<EntityAccess<CbpdaFilter, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-			// Adding this class to the copy gives the filter build a path of one, so it leaves the
-			// filter's own link alone.
-			list.add(CbpdaFiltervalue.class);
-			InitEntityAccessCbpdaFilter.initEntityAccess(leaInner, list);
+			InitEntityAccessCbpdaFilter.initEntityAccess(leaInner, callersInner);
 
 			for (EntityAccess<CbpdaFilter, ? extends Object> entityAccess : leaInner) {
 				EntityAccess<CbpdaFiltervalue, ? extends Object> entityAccessInner = ControlCreateInner
